The screen where a user picks the member or merchant side is harder to change than its small job warrants. Its startup method buries the automatic login decision under the whole mall URL request, each of the two taps spells out the same sequence separately, and the stored key names and side codes are repeated as bare text. Opening the main screen also does work that has no effect. Tidy this up so each step is stated once and is easy to find. Behaviour must stay identical: same stored values, same extras, same order.

The screen has one small decision to make: enter the member side "c", enter the merchant side "b", or wait for a tap. Reading onCreate today, that decision is hard to find. The method reads two preferences, sets up the views, then spends some twenty-five lines building and starting the request for the mall addresses, anonymous callback included, and only afterwards reaches the automatic login check that uses the two values read at the top.

The second weakness is repetition. Each tap case stores "login_type", sets AppConstants.memberFlag and calls openMain, and the side code appears twice within each case. Nothing ties the three values together. Someone copying a case, or changing one, could store "b" while opening "c", or leave the flag at "Y" for a merchant, and the compiler would not object.

The third is in openMain. It takes the intent from getIntent(), retargets it to MainActivity, and then reads "msg" from getIntent() again in order to put it into intent. Both expressions refer to the same object, so the value is written back over itself. The check of userType against null is equally idle, because every call in this class passes a literal side code.

I want to fix these together because they are one problem: the steps of choosing a side are scattered and partly restated. The request moves into its own private method, loadMallLoginUrls, called right after initViews, which is the point where it starts today. The body moves as it stands, including the comments about the missing progress dialog and the index pairing of keys and values, since those are still true and still needed.

I considered replacing the two parallel arrays with three separate PrefUtils.put calls, which would make the pairing obvious. I am leaving them alone. putAll probably writes the three values in one go, and it may treat a null address differently from put; neither is something to alter in a tidy-up. The keys MerchantLoginUrl, MemberLoginUrl and PostShareUrl are also read by later screens, so their spelling and order stay.

For the taps I add chooseLoginType, which takes only the side. It stores the side, derives the member flag from it, and opens the main screen, in the order the cases use now. Passing the flag as a second argument would be closer to the present text, but it would keep the chance of a mismatched pair. Deriving "Y" for the member side and "N" otherwise makes that combination impossible to express.

It is tempting to send the automatic login through the same helper, and I am deliberately not doing that. The comment in that branch says it leaves AppConstants.memberFlag unchanged, unlike a tap. Using chooseLoginType there would start setting the flag and would rewrite the stored type as well. Whether the flag ought to be set on that path is a separate question about behaviour, so the branch keeps calling openMain directly.

The if and else in that branch collapse into one call that picks the side with a conditional expression. The rule must remain lopsided: only "c" means member, and any other non-empty value means merchant. Passing the stored type straight through would be shorter still, but wrong. If the stored type is "x", the present code calls openMain("b"), and so does the new expression; a straight pass would put "x" in the userType extra.

Taking ordinary values: with "login_type" stored as "c" and "switch_account" false, onCreate today starts the request and then calls openMain("c"). Afterwards it calls loadMallLoginUrls, which starts the same request, and then openMain with TYPE_MEMBER, which is "c". With "switch_account" true, or with an empty type, neither version opens anything and the chooser stays up. A tap on iv_choose_b today stores "b", sets the flag to "N" and opens "b"; chooseLoginType(TYPE_MERCHANT) does those three things in that order.

For openMain, suppose the screen is started with "msg" set to "hello". Today the retargeted intent already holds "hello", and the code writes "hello" over it. With that step gone the extra is still there, because the intent is reused and not rebuilt. If "msg" is empty or absent, the present condition skips the write and the intent keeps whatever it had, which is also what happens afterwards. The userType extra is written unconditionally, and since both callers inside the class pass one of the two constants, the dropped guard never had a null to catch.

The preference names and side codes become private constants: PREF_LOGIN_TYPE, PREF_SWITCH_ACCOUNT, TYPE_MEMBER and TYPE_MERCHANT. Their values must match the current text exactly, because installed copies of the app already have these keys saved, and other code probably reads or writes them too. I keep them private to this class; sharing them more widely would mean touching other files for little gain here.

Callers need nothing. PersonCenterFragment and WebHomeFragment both open this screen with an explicit intent naming the class, and the class name and the way it is started do not change. The new methods and constants are private, and onClick keeps its public signature, which matters because the click annotation binds to it.

Timing deserves a check as well. The request still starts before the automatic login test, so a user who is passed straight on to the main screen still triggers the refresh of the mall addresses. Had I placed the call after the test, the activity would already have called finish() by then, which is a needless difference. The callback still refers to ChooseCorBActivity.this, which resolves the same way from a private method as it does from onCreate.

A test worth having would pin the points most easily broken later: a stored "c" opens with userType "c"; a stored unknown value opens with "b"; a set switch flag opens nothing; automatic login leaves memberFlag alone; each tap yields its matching stored type, flag and extra; and an incoming "msg" reaches the main screen. It should also confirm that "switch_account" is false once the main screen is opened. Most of these need an Android test environment, because the logic sits directly in the activity, and pulling it out into a separate class would be more machinery than two choices deserve.

@@ -31,6 +31,11 @@
  */
 public class ChooseCorBActivity extends PostBaseActivity {
 
+	private static final String PREF_LOGIN_TYPE = "login_type";
+	private static final String PREF_SWITCH_ACCOUNT = "switch_account";
+	private static final String TYPE_MEMBER = "c";
+	private static final String TYPE_MERCHANT = "b";
+
 	ImageView chooseCImage;
 	ImageView chooseBImage;
 	
@@ -43,12 +48,34 @@
 		
 		// When "switch_account" is true, auto-login below is skipped and the chooser stays on
 		// screen. openMain resets it to false.
-		Boolean isSwitch = (Boolean) PrefUtils.get(this, "switch_account", Boolean.valueOf(false));
+		Boolean isSwitch = (Boolean) PrefUtils.get(this, PREF_SWITCH_ACCOUNT, Boolean.valueOf(false));
 
-		String type = (String) PrefUtils.get(this, "login_type", "");
+		String type = (String) PrefUtils.get(this, PREF_LOGIN_TYPE, "");
 		initViews();
+		loadMallLoginUrls();
 		
-		// 加载商城登录地址和分享地址
+		//自动登录
+		if (!isSwitch && !TextUtils.isEmpty(type)) {
+			// Any stored type other than "c" opens the merchant side. Unlike a tap, this path
+			// leaves AppConstants.memberFlag unchanged.
+			openMain(TYPE_MEMBER.equals(type) ? TYPE_MEMBER : TYPE_MERCHANT);
+		}
+	
+	}
+	
+	
+	/**
+	 * 初始化控件
+	 */
+	private void initViews() {
+		chooseCImage = (ImageView) findViewById(R.id.iv_choose_c);
+		chooseBImage = (ImageView) findViewById(R.id.iv_choose_b);
+	}
+	
+	/**
+	 * 加载商城登录地址和分享地址
+	 */
+	private void loadMallLoginUrls() {
 		String mallUrlApi = AppConstants.serverUrl+"app/data/common/getMallLoginUrl";
 		// The request runs without a progress dialog. Its result only writes the three preference
 		// keys, so a null result or a parse failure leaves any earlier stored URLs in place.
@@ -72,27 +99,6 @@
 		});
 		task.setNoProgress(true);
 		task.execute(new HashMap[0]);
-		
-		//自动登录
-		if (!isSwitch && !TextUtils.isEmpty(type)) {
-			// Any stored type other than "c" opens the merchant side. Unlike a tap, this path
-			// leaves AppConstants.memberFlag unchanged.
-			if (type.equals("c")) {
-				openMain("c");
-			}else {
-				openMain("b");
-			}
-		}
-	
-	}
-	
-	
-	/**
-	 * 初始化控件
-	 */
-	private void initViews() {
-		chooseCImage = (ImageView) findViewById(R.id.iv_choose_c);
-		chooseBImage = (ImageView) findViewById(R.id.iv_choose_b);
 	}
 	
 	
@@ -108,14 +114,10 @@
 		
 		switch (view.getId()) {
 		case R.id.iv_choose_c:
-			PrefUtils.put(this, "login_type", "c");
-			AppConstants.memberFlag = "Y";
-			openMain("c");
+			chooseLoginType(TYPE_MEMBER);
 			break;
 		case R.id.iv_choose_b:
-			PrefUtils.put(this, "login_type", "b");
-			AppConstants.memberFlag = "N";
-			openMain("b");
+			chooseLoginType(TYPE_MERCHANT);
 			break;
 		default:
 			break;
@@ -123,6 +125,16 @@
 	}
 	
 	
+	
+	/**
+	 * 保存所选的登录端，并打开主界面
+	 * @param type
+	 */
+	private void chooseLoginType(String type) {
+		PrefUtils.put(this, PREF_LOGIN_TYPE, type);
+		AppConstants.memberFlag = TYPE_MEMBER.equals(type) ? "Y" : "N";
+		openMain(type);
+	}
 	
 	/**
 	 * 处理参数，选择判断下一个界面
@@ -133,17 +145,10 @@
 		// extra it carried is passed on too.
 		Intent intent = getIntent();
 		intent.setClass(this, MainActivity.class);
-		if (userType != null) {
-			intent.putExtra("userType", userType);
-		}
-		
-		String msg = getIntent().getStringExtra("msg");
-		if (!TextUtils.isEmpty(msg)) {
-			intent.putExtra("msg", msg);
-		}
+		intent.putExtra("userType", userType);
 		
 		// Clearing the flag here means the next launch of this screen logs in automatically again.
-		PrefUtils.put(this, "switch_account", Boolean.valueOf(false));
+		PrefUtils.put(this, PREF_SWITCH_ACCOUNT, Boolean.valueOf(false));
 		startActivity(intent);
 		finish();
 	}
